The ads initialization listener throws away everything the SDK tells it. The InitializationStatus handed to the completion callback is never used. None of the screens or the Application that start the Mobile Ads SDK can ask whether initialization has finished or which mediation adapters came up ready. None of them can defer work, such as loading an ad, until that point.

The listener should remember that initialization completed, keep the status it received, and report which adapters are ready. It should also let code queue work that runs once completion arrives, or runs at once if it already has.

Today `onInitializationComplete` does one thing. It switches on the instance's `caseIndex` and reads a single static int from one app class into a local that goes nowhere, with `PhoneFragment.DEFAULT_VALUE` in the default branch. The `initializationStatus` parameter is ignored, and the header comment even says so. Once the callback returns, the fact that the SDK finished is gone. No code can ask about it afterwards, and no code can wait for it.

I know of thirteen call sites that build this listener and pass it to `MobileAds.initialize`. The Application passes 0, the nine phone_new classes pass 1 to 9, and DashboardFragment, NotificationsFragment and PhoneFragment pass 10, 11 and 12. Every part of the app that starts the SDK goes through this class. That makes it the natural single place to hold completion state, rather than each caller tracking it separately.

I am keeping the switch exactly as it is, even though each caller passes the index of its own class, which its `this` code has already initialized before the callback reads it. The new behaviour comes after it. The completion state is static, guarded by one lock object, and has three parts:
- a boolean `completed`,
- the most recent `InitializationStatus`,
- a list of pending `Runnable`s.

It has to be static, not per instance. Each caller creates its own listener, and any of the thirteen callbacks arriving means the SDK is up. I use a separate boolean rather than testing the stored status for null. If a status ever arrived as null, the queued actions would still drain, and `isInitializationComplete()` would still report true.

Three public static methods expose this state:
- `isInitializationComplete()` reads the flag.
- `getReadyAdapterNames()` walks `getAdapterStatusMap()` of the stored status. It collects the keys whose `AdapterStatus.getInitializationState()` is `AdapterStatus.State.READY` and returns them as an unmodifiable list. Before any callback it returns an empty list.
- `runWhenInitialized(Runnable)` runs the action immediately if completion has happened. Otherwise it queues the action.

`AdapterStatus` comes from the same initialization package the class already imports. The only other new imports are `ArrayList`, `Collections`, `List` and `Map`.

The callback records its state after the switch. Under the lock it sets `completed`, stores the status, copies the pending list and clears it. Outside the lock it runs the copied actions in queue order. Running them outside the lock does not matter for re-entry, because Java monitors are reentrant. An action that itself calls `runWhenInitialized` will find `completed` already true, so it runs its own action inline either way. It does keep any slow action from holding up another thread that is only checking the flag.

`runWhenInitialized` follows the same pattern: it decides under the lock and runs outside it. There is no window where an action is queued after the list was drained. Both paths take the same lock, so an action either lands in the list before the copy or sees `completed` set.

Take Samsung's `new InitializationListener(7)` as an example. Today its callback reads `Samsung.initialIndex` and returns, leaving no trace. With the new lines it reads the same field, then marks completion and stores the status. Suppose a fragment had earlier queued an ad load through `runWhenInitialized`. That load now runs on the callback's thread, which is probably the main thread, since the SDK delivers this callback there. A later `getReadyAdapterNames()` returns the names of whichever adapters in that status map are READY.

Now consider the Application's index 0 callback arriving first and PhoneFragment's index 12 arriving later. The first callback drains the queue. The second replaces the stored status with the newer one and drains an empty list, so no action runs twice.

There are a few edge cases:
- Before any callback, `isInitializationComplete()` is false, `getReadyAdapterNames()` is empty, and queued actions simply wait.
- A status whose adapter map is empty yields an empty list, not an error.
- If an action throws, the remaining ones in that batch do not run. That mirrors what a direct call would do, and I am not adding swallowing or logging here.

The header comment's sentence that the status argument is never used becomes false. I am rewriting that paragraph to describe the recorded state, while keeping the explanation of why the static read exists.

A test should pin down several things:
- An action queued before completion runs exactly once when the first callback arrives.
- An action passed after completion runs immediately.
- A second callback does not rerun earlier actions.
- `getReadyAdapterNames()` reflects only READY adapters from the most recent status.

A stubbed `InitializationStatus` with a two-entry map, one READY and one NOT_READY, is enough to check the filter.

@@ -1,9 +1,10 @@
 /*
  * Runs after the Google Mobile Ads SDK finishes initializing and, depending on caseIndex, reads
- * one static int from an app class into a local that is then dropped. The status argument is never
- * used. Reading a static field that is not a compile-time constant makes the JVM initialize the
- * owning class first if that has not happened yet, so that initialization is the read's only
- * possible effect.
+ * one static int from an app class into a local that is then dropped. Reading a static field that
+ * is not a compile-time constant makes the JVM initialize the owning class first if that has not
+ * happened yet, so that initialization is the read's only effect on the app class. Afterwards the
+ * callback records that initialization has completed, keeps the status it was given so the ready
+ * adapters can be queried, and runs any actions that were queued to wait for it.
  */
 package ads.listeners;
 
@@ -20,8 +21,14 @@
 import com.privatro.sensitoolheadshot.ff.ui.dashboard.DashboardFragment;
 import com.privatro.sensitoolheadshot.ff.ui.notifications.NotificationsFragment;
 import com.privatro.sensitoolheadshot.ff.ui.phone.PhoneFragment;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class InitializationListener implements OnInitializationCompleteListener {
 
@@ -30,8 +37,69 @@
      */
     public final int caseIndex;
 
+    /**
+     * Guards the completion state below, which is shared by all instances.
+     */
+    private static final Object LOCK = new Object();
+
+    private static boolean completed;
+
+    /**
+     * Status from the most recent completion callback of any instance.
+     */
+    private static InitializationStatus lastStatus;
+
+    /**
+     * Actions waiting for the first completion callback; emptied when it arrives.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     public InitializationListener(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether any instance has received its completion callback yet.
+     */
+    public static boolean isInitializationComplete() {
+        synchronized (LOCK) {
+            return completed;
+        }
+    }
+
+    /**
+     * Names of the adapters that reported READY in the most recent status; empty before the first
+     * callback.
+     */
+    public static List<String> getReadyAdapterNames() {
+        InitializationStatus status;
+        synchronized (LOCK) {
+            status = lastStatus;
+        }
+        if (status == null) {
+            return Collections.emptyList();
+        }
+        List<String> ready = new ArrayList<>();
+        for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+            if (entry.getValue().getInitializationState() == AdapterStatus.State.READY) {
+                ready.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ready);
+    }
+
+    /**
+     * Runs the action now if initialization has completed, otherwise queues it to run on the
+     * thread that delivers the first completion callback.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (LOCK) {
+            if (!completed) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -83,5 +151,15 @@
                 int m = PhoneFragment.DEFAULT_VALUE;
                 break;
         }
+        List<Runnable> toRun;
+        synchronized (LOCK) {
+            completed = true;
+            lastStatus = initializationStatus;
+            toRun = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : toRun) {
+            action.run();
+        }
     }
 }
